The clock loggers and the date-creating methods always use the machine's own time, so nobody can make a logger print its "Time travelling" or "Time stood still" line on demand, or predict a created Date. The loggers can also contradict the clock: each test takes its own reading, so a clock set back between the two tests is reported as moving forward. Let callers choose the time source for a probe, used by all of these methods, and have each logger judge a single later reading. Probes built without arguments keep using system time, and the three messages keep their wording.

The four clock loggers, logClockReading, logClockSkew, logClockJitter and logClockGap, share one shape. Each stores System.currentTimeMillis in startClock, then asks for the time again inside the if, and once more inside the else if. The create methods reach for the same machine time through the bare Date constructor. So everything here that deals with time is tied to the wall clock, with no way for a caller to put anything else in its place.

That tie hurts most in the loggers, because their whole job is to tell three situations apart. Two of the three are awkward to produce deliberately. A backward step needs somebody to change the system time within the tiny window of one call, and a standstill depends on the millisecond not turning over. A check of these methods can only accept whichever line happens to come out, which says very little about whether the comparison is right.

The second problem is in the comparison itself. The if and the else if do not look at the same moment. The first test may see one value and the second test another, and the final else is reached whenever neither matches its own reading. The else therefore does not mean that time went forward. It only means that the first later reading was not below startClock and the second later reading was not equal to it.

An example shows the fault. Suppose startClock is 5000, the next reading is 5000, and the clock is then set back so that the reading after it is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded 5000. With one later reading, the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of what it observed.

The opposite slip exists too. With startClock 5000, then 5001, then a correction back to 5000, the present code skips the first branch and prints "Time stood still!", because the second test happens to land on the starting value. Judging only the pair 5000 and 5001 gives "Ok, time still moving forward". In both examples the answer now follows from two numbers that can be named, and the third reading, which caused the disagreement, is no longer taken.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it offers millis(), which is the unit the loggers already compare in, and it comes with a fixed variant that is handy for standstill checks. A LongSupplier would also work, but it would say nothing about units or meaning in the constructor signature. An interface of our own would only repeat what Clock already provides.

The probe should hold the clock in a final field set at construction, not take it as a parameter on every method. Passing it per call would mean a second version of each of the four loggers and each create method, and a caller could mix sources by accident. One clock per probe also means that a Date and a logged line from the same object refer to the same notion of time, which is what someone setting up a controlled probe expects.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and existing construction without arguments would stop compiling. I therefore have to spell out the no-argument constructor and let it pass Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch, so a default probe keeps reading the system's current time in milliseconds.

The constructor that takes a Clock rejects null straight away with Objects.requireNonNull. Without that, a null would be stored quietly and surface later, inside whichever logger or create method happened to run first. Failing at construction points at the caller who made the mistake. This affects only the new way of building a probe, so nobody who uses the class as it stands can run into it.

With the source settled, I move the choice of message into one private static helper that receives both readings as parameters. Simply storing the later reading in each logger would fix the fault as well, but it would leave four copies of the same three-way test to keep in step. A helper that cannot reach the clock also makes it impossible to slip a third reading back in. The three texts move there character for character, in the same order of tests.

For the create methods the change is small: each builds its Date from clock.millis() instead of using the bare constructor. Every call still produces a fresh object, so the promise on createSnapshot that the caller owns the Date and may change it still holds, even with a fixed clock where two results are equal. For instance, with a clock fixed at 5000, createSnapshot and createSeal both return a Date whose getTime() is 5000, while today both give whatever the machine says.

Callers with default probes may notice one thing in the loggers. Today the standstill line needs two later readings that both suit it; afterwards a single equal reading is enough. A sequence such as 5000, 5000, 5001 prints the forward line now and will print the standstill line. That follows directly from judging one pair, and I think it is the honest answer, but anything that matches on the output of a real-time run should probably expect that line a little more often.

Several comments have to follow. The header says the class has no fields and that the loggers make a fresh read for each test, and both become false. The text on logClockReading speaks of two later clock reads, the one on logClockSkew credits the wall clock, and the one on createSnapshot speaks of the current time. The worked example with 5000 and 4990 is still right about the first message, so I keep it next to the comparison and drop its remark about further reads.

Tests should use a small Clock subclass that returns a scripted list of values. The pairs 5000 then 4990, 5000 then 5000, and 5000 then 5001 should give the three lines in turn, for each of the four loggers. The script should also count its calls, so that exactly two readings per logger is pinned down. Beyond that, a fixed clock should drive every create method, two calls should return distinct objects, a null clock should be refused, and construction without arguments should still work.

@@ -1,15 +1,39 @@
 /*
- * A class with no fields whose methods each stand alone. The throwWrapped methods always raise a
- * RuntimeException that wraps a checked Exception with message "Failed". The clock loggers store
- * one System.currentTimeMillis value, compare it with a fresh read for each test, and print one of
- * three lines. The static greeters print "Hello", the spin methods loop ten times with an empty
- * body, and the create methods hand back a new Date for the current moment.
+ * A probe that reads time from one Clock: the system clock unless the caller passes another. The
+ * clock loggers take two readings from it, compare that one pair, and print one of three lines.
+ * The create methods hand back a new Date for the moment the clock shows. The remaining methods
+ * never touch the clock: the throwWrapped methods always raise a RuntimeException that wraps a
+ * checked Exception with message "Failed", the static greeters print "Hello", and the spin methods
+ * loop ten times with an empty body.
  */
 package gv.goods.clear.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe3 {
+
+    /** The only source of time for the clock loggers and the create methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Only its millisecond value is used, so its time
+     * zone has no effect. A fixed or scripted clock makes every logged line and every created Date
+     * predictable.
+     *
+     * @param clock the time source, not null
+     */
+    public ClockProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Throws on every call. Catching the checked Exception right where it is thrown is what allows
@@ -44,20 +68,14 @@
         }
     }
     /**
-     * Prints one message chosen by comparing startClock with two later clock reads.
+     * Prints one message chosen by comparing startClock with a single later read of the probe's
+     * clock.
      */
     public void logClockReading() {
-        long startClock = System.currentTimeMillis();
-
-        // Example: startClock 5000 with this read at 4990 after the clock is set back, so the
-        // first message prints and no further read is taken.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startClock = clock.millis();
+        long laterClock = clock.millis();
+
+        System.out.println(describeMove(startClock, laterClock));
     }
     /**
      * Same outcome as throwWrappedCrash; the wrapped cause is a new Exception created on each
@@ -71,40 +89,40 @@
         }
     }
     /**
-     * Identical to logClockReading; the result depends only on how the wall clock moved during the
-     * call.
+     * Identical to logClockReading; the result depends only on how the probe's clock moved between
+     * the two reads.
      */
     public void logClockSkew() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
+        long startClock = clock.millis();
+        long laterClock = clock.millis();
+
+        System.out.println(describeMove(startClock, laterClock));
+    }
+    public void logClockJitter() {
+        long startClock = clock.millis();
+        long laterClock = clock.millis();
+
+        System.out.println(describeMove(startClock, laterClock));
+    }
+    public void logClockGap() {
+        long startClock = clock.millis();
+        long laterClock = clock.millis();
+
+        System.out.println(describeMove(startClock, laterClock));
+    }
+    /**
+     * Picks the message for a clock that went from startClock to laterClock. Both readings are
+     * passed in, so every test looks at the same pair and the clock cannot move between tests.
+     */
+    private static String describeMove(long startClock, long laterClock) {
+        // Example: startClock 5000 with laterClock 4990 after the clock is set back, so the first
+        // message is chosen.
+        if (laterClock < startClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == startClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockJitter() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockGap() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedHiccup() {
@@ -136,18 +154,19 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date for the current time; the caller owns the object and may change it.
+     * Returns a new Date for the time the probe's clock shows; the caller owns the object and may
+     * change it.
      */
     public Date createSnapshot() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createMarker() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createTicket() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     /**
@@ -159,7 +178,7 @@
     }
 
     public Date createCheckpoint() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public void spinTurn() {
@@ -176,7 +195,7 @@
      * Takes the time when called, as createSnapshot does.
      */
     public Date createSignal() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public void spinSweep() {
@@ -195,7 +214,7 @@
     }
 
     public Date createBeacon() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public void spinStep() {
@@ -204,7 +223,7 @@
     }
 
     public Date createSeal() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     /**
